After a stray byte, the reader ignores all input until the line has been quiet for a fixed 400 ms, so a printer that answers sooner loses its reply. Let callers choose that quiet period per reader, rejecting negative values and keeping 400 ms as the default.

When a byte arrives while nothing is buffered and it is not DEVICE_TO_HOST_DATA_START, onReadData sets printer.mErrorTimeout to now + 400. Every byte that arrives while now is at or below that value is discarded and pushes the limit to 400 ms past itself. The idea is sound, since the tail of a damaged frame should not be taken for a new one, but the length of the quiet period is a literal written twice, and nothing lets a caller adapt it to a device that replies faster or sends noise more often.

Suppose a stray byte comes at 1000 ms and a good frame begins at 1250 ms. Today the limit is 1400, so the start byte is dropped and the limit moves to 1650; the rest of the frame goes the same way if it follows closely. With a quiet period of 100, the stray byte sets the limit to 1100, and the byte at 1250 is past it and goes on to normal handling. Without any setting, the same input still gives 1400 and then 1650.

I prefer a setter on the reader to simply lowering the number, because 400 may well be right for slower devices and current users should see no difference. The constructor keeps its signature, so whatever builds the reader still compiles. The printer probably creates the reader itself, so offering the setting higher up would be a separate step there. Both assignments have to use the same value, otherwise the first discarded byte and the following ones would follow different rules. The setter may be called from a thread other than the one reading, so the field is volatile.

A negative period would put the limit in the past and quietly switch the discarding off, so I reject it with an IllegalArgumentException. Zero is allowed: because the comparison is now <= mErrorTimeout, it still drops bytes that arrive within the same millisecond. A new value does not shorten a window already running; it counts from the next discarded byte. Tests should pin down the default of 400, a shorter period that lets the frame at 1250 through, the extension of the window by each dropped byte, and the refusal of -1.

@@ -22,26 +22,42 @@
      */
     private BluetoothPrinterSynchronous printer;
 
+    /** Length of the error window in milliseconds, volatile as it may be set from another thread. */
+    private volatile long errorSilence = 400;
+
     public BluetoothPrinterSynchronous$BluetoothSocketPackageReader(BluetoothPrinterSynchronous printer,InputStream inputStream)
     {
         super(inputStream);
         this.printer = printer;
     }
 
+    /**
+     * Sets how many milliseconds the stream must stay silent after a stray byte before reception
+     * resumes. A window that is already running keeps its end until the next discarded byte.
+     */
+    public void setErrorSilence(long errorSilence)
+    {
+        if (errorSilence < 0)
+        {
+            throw new IllegalArgumentException("errorSilence must not be negative: " + errorSilence);
+        }
+        this.errorSilence = errorSilence;
+    }
+
     @Override
     protected void onReadData(byte mReadByte)
     {
         long now = System.currentTimeMillis();
-        // Inside the error window every byte is discarded and the window moves to 400 ms past that
-        // byte, so reception resumes only after 400 ms of silence.
+        // Inside the error window every byte is discarded and the window moves to errorSilence ms
+        // past that byte, so reception resumes only after a longer silence than that.
         if (now <= printer.mErrorTimeout)
         {
-            printer.mErrorTimeout = now + 400;
+            printer.mErrorTimeout = now + errorSilence;
         }
         else if (printer.mRevDataBufferOffset <= 0 && mReadByte != BluetoothSocketPackage$DataPackage.DEVICE_TO_HOST_DATA_START)
         {
             // A byte that cannot start a frame while the buffer is empty opens the error window.
-            printer.mErrorTimeout = now + 400;
+            printer.mErrorTimeout = now + errorSilence;
         }
         else
         {
